Every list test starts a fresh activity and picks one screen, so nothing checks what happens when the bottom navigation moves between screens in a running activity. Nothing checks that the next list and title replace the previous ones, or that coming back to the carta lays it out again. The offline test does switch screens in one activity, but it checks only the network warning and never the title. I want coverage of switching screens within one activity, including the title each screen sets when it is offline.

Right now open() does three things in one go. It launches a new activity through Phone.launch(null), selects a navigation item on R.id.navigation, and waits until the given RecyclerView has an adapter and exactly the requested number of children. Each test but the offline one calls it once, at the start. The only later moves between screens go through back() from a detail, or through the offline loop, which calls setSelectedItemId itself and waits only for a holder to exist.

That leaves a real gap. A user mostly moves between the carta, the daily menu and the offers through the bottom bar without restarting anything. If a screen switch left the previous title in the action bar, or laid out the wrong list under the new item, every current test would still pass. Each of them but the offline test, which checks no title, looks at exactly one screen per activity.

I want to select a screen in the running activity and wait for its list exactly as open() already does. So I split open() into two steps. open() keeps launching the activity and assigning the activity field. A new private select(item, list, rows) holds the selection and the await with the same two-part condition, adapter present and child count equal to rows. open() returns select(...), so every existing caller gets the same RecyclerView and waits on the same condition as before. I keep the comment about the empty, still-loading list with the await, since that is where it applies.

I could instead copy the setSelectedItemId and await lines into the new test, as the offline test does. But that would be a third copy of the selection logic. It would also tempt a weaker wait like (View v) -> true, which could end on a list that is still empty. Reusing the same condition through select() keeps the new test as strict as open().

The new test opens the carta and checks "Carta". It then selects the daily menu in the same activity and expects "Menú del día" as the title. Its first row should read "Menú del mediodía", "13.90€", "Martes", the same values the menu test already pins after a fresh launch. Next come the offers, with "Ofertas y eventos" as the title and "Fecha del evento: 20/12/2026" in the second row's finOffer. Finally it returns to the carta and waits for 3 rows again. It checks the title, "Entrantes" in nameCartaCategory, and that containerProducts is visible, which matches the unfolded state the first carta test starts from. Using values that fresh-launch tests already assert means a failure here points at the switching itself, not at the fixture. I leave out any request count, because whether a screen reloads on return is probably a caching choice of the fragments and not something this test should fix.

The offline test needs its own sharpening. Today each loop step selects an item and asserts only that texts(holder) is the single danger_network string. Selecting the carta offline gives ["<warning>"] and nothing is said about the title. I add a parallel String array of the three titles and turn the loop into an indexed one, so step i also asserts titles[i] against title(). For the menu screen that means "Menú del día" next to the warning list. The holder lambda still captures nothing, since screens[i][1] is read outside it, so it stays a valid effectively-final lambda. The existing assertion and the final served-count check stay as they are.

The header comment has to follow. It describes open() as the one entry point and says open must run before row, back or title. I add that select() does the same selection in the running activity and also depends on open having run. The sentence about the last test now mentions the title as well. The offline test stays last in the file, so "the last test" remains true.

I add no new imports. select() uses only BottomNavigationView, RecyclerView and await, which are already imported or inherited. The new test uses Arrays, View and text/texts from the base class, which the file already calls in exactly these forms.

@@ -1,10 +1,11 @@
 /*
  * Tests the carta, daily menu and offers lists, reached through the bottom navigation. open()
  * launches a fresh activity, selects a screen and waits until the list has exactly the given
- * number of rows. row() reads a laid-out row by its position. back() returns from a detail and
- * waits for the list again. The activity field ties these helpers together, so open must run
- * before row, back or title. The last test checks that, offline, each screen shows only the
- * network warning.
+ * number of rows. select() does the same in the running activity, without a new launch. row()
+ * reads a laid-out row by its position. back() returns from a detail and waits for the list
+ * again. The activity field ties these helpers together, so open must run before select, row,
+ * back or title. The last test checks that, offline, each screen shows only the network warning
+ * and still sets its own title.
  */
 package com.quadevex.app.lunarossa;
 
@@ -43,6 +44,11 @@
 
     private RecyclerView open(int item, int list, int rows) {
         activity = Phone.launch(null);
+        return select(item, list, rows);
+    }
+
+    /** Selects a screen in the running activity and waits for its list, as open() does. */
+    private RecyclerView select(int item, int list, int rows) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(item);
         // Both an adapter and the exact child count are required, so the wait does not end on an
         // empty list that is still loading.
@@ -204,18 +210,43 @@
     }
 
     @Test
+    public void navigationInOneActivitySwitchesListAndTitleAndReturnsToTheFirst() {
+        open(R.id.navigation_carta, R.id.recyclerCarta, 3);
+        assertEquals("Carta", title());
+
+        // The same activity moves on to the other two screens, each replacing the list and title.
+        RecyclerView menus = select(R.id.navigation_menudia, R.id.recyclerMenu, 3);
+        assertEquals("Menú del día", title());
+        assertEquals(Arrays.asList("Menú del mediodía", "13.90€", "Martes"), texts(row(menus, 0)));
+        RecyclerView offers = select(R.id.navigation_ofertas_eventos, R.id.recyclerOffers, 3);
+        assertEquals("Ofertas y eventos", title());
+        assertEquals("Fecha del evento: 20/12/2026", text(row(offers, 1), R.id.finOffer));
+
+        // Back on the carta, its categories are laid out again with the first one unfolded.
+        RecyclerView carta = select(R.id.navigation_carta, R.id.recyclerCarta, 3);
+        assertEquals("Carta", title());
+        View entrantes = row(carta, 0);
+        assertEquals("Entrantes", text(entrantes, R.id.nameCartaCategory));
+        assertEquals(View.VISIBLE, entrantes.findViewById(R.id.containerProducts).getVisibility());
+    }
+
+    @Test
     public void offlineEachListShowsTheNetworkWarningAndAsksNothing() {
         goOffline();
         activity = Phone.launch(null);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Each pair is a navigation item and the holder its screen fills.
+        // Each pair is a navigation item and the holder its screen fills, and each title is the one
+        // that screen sets.
         int[][] screens = {{R.id.navigation_carta, R.id.holderCarta}, {R.id.navigation_menudia, R.id.holderMenu},
                 {R.id.navigation_ofertas_eventos, R.id.holderOffers}};
-        for (int[] screen : screens) {
-            navigation.setSelectedItemId(screen[0]);
-            View holder = await("the screen", activity, screen[1], (View v) -> true);
+        String[] titles = {"Carta", "Menú del día", "Ofertas y eventos"};
+        for (int i = 0; i < screens.length; i++) {
+            navigation.setSelectedItemId(screens[i][0]);
+            View holder = await("the screen", activity, screens[i][1], (View v) -> true);
             // Each holder must contain only the network warning.
             assertEquals(Collections.singletonList(activity.getString(R.string.danger_network)), texts(holder));
+            // The title follows the selected screen even though nothing was loaded.
+            assertEquals(titles[i], title());
         }
         // None of the three screens sent a request while offline.
         assertEquals(0, server.served("carta") + server.served("menu") + server.served("ofertas"));
